The two query helpers each assemble their JPQL from the entity's Java simple name. That only works while no entity declares its own name, and the handball comments even warn against renaming. Both helpers should get the entity name from one shared place that reads the name JPA actually uses. The results for today's entities must stay the same.

Right now `byTeam` and `all` each concatenate `"SELECT s FROM " + type.getSimpleName() + " s"` and then add their own clauses. This duplicates how the query source is built. It also ties the query to the Java class name instead of the entity name. The code comment already admits the weakness: the simple name matches only while the entity declares no other name. The class header says the same, and so does the note above the handball lookups, which insists the class keep its exact simple name. If any stats entity ever carries `@Entity(name = ...)`, its lookup fails at query creation, and both helpers would have to be fixed separately.

I want one private helper that returns the shared `SELECT s FROM <entity> s` prefix. It should resolve the entity name through `em.getMetamodel().entity(type).getName()`. The metamodel is part of the jakarta.persistence API the file already uses through `EntityManager`, so no new dependency or import is needed. Each helper keeps its own tail: `WHERE s.team.name = :team ORDER BY s.id` for `byTeam` and `ORDER BY s.id` for `all`. I keep the helper returning a string rather than a `TypedQuery`. That way `byTeam` still chains `setParameter` and `getResultList` exactly as before, and no import has to change.

For a call such as `byTeam(WinsSeasonStats.class, "X")`, the current lines produce `SELECT s FROM WinsSeasonStats s WHERE s.team.name = :team ORDER BY s.id`. The new lines produce the identical string, as long as that entity probably declares no name of its own. For `all(DrawSeasonStats.class)`, both produce `SELECT s FROM DrawSeasonStats s ORDER BY s.id`. If an entity were declared as `@Entity(name = "Draws")`, the current query would name `DrawSeasonStats` and fail as an unknown entity. The new one names `Draws` and runs. A type that is not an entity at all still fails with an `IllegalArgumentException`, now raised by the metamodel rather than by `createQuery`.

The cache annotations and public signatures stay untouched, so callers get the same lists as today. The class header and the handball note describe the simple-name coupling, so both need rewording. A test should confirm that each list and team lookup still returns rows ordered by id. Ideally it should also cover an entity with an explicit name, to prove the lookup follows that name.

@@ -2,8 +2,9 @@
  * Serves the stored season statistics of each betting strategy, one entity type per strategy.
  * There are two shapes of query: the rows of the teams that carry a given name, or every row of a
  * type. Each public method only chooses the entity class and delegates to one of two private
- * helpers. The helpers build the JPQL from the class's simple name, and each result is kept in a
- * cache named on the method. No state is shared beyond the EntityManager and the caches. A changed
+ * helpers. The helpers build the JPQL from the entity name that the persistence metamodel reports,
+ * and each result is kept in a cache named on the method. No state is shared beyond the
+ * EntityManager and the caches. A changed
  * row stays hidden behind an already cached key.
  */
 package com.SelroVex.service;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The digits in the handball class names are part of the entity name that byTeam puts into the
-     * query. The entity and its table must therefore keep this exact simple name.
+     * The digits in the handball class names are part of the Java names only. byTeam reads the
+     * entity name from the persistence metamodel, so the query follows whatever name JPA uses.
      */
     @CacheResult(cacheName = "getHandball16WinsMarginStatsByTeam")
     public List<Handball16WinsMarginSeasonStats> getHandball16WinsMarginStatsByTeam(String team) {
@@ -236,10 +237,9 @@
      * association whose target has a name, and it must have an id to order by.
      */
     private <T> List<T> byTeam(Class<T> type, String team) {
-        // The JPQL uses the class's simple name, which matches the entity name only while the
-        // entity declares no other name. The filter is on the team's name, not its id, so the rows
-        // of every team sharing that name come back together, ordered by id.
-        return em.createQuery("SELECT s FROM " + type.getSimpleName() + " s WHERE s.team.name = :team ORDER BY s.id", type)
+        // The filter is on the team's name, not its id, so the rows of every team sharing that
+        // name come back together, ordered by id.
+        return em.createQuery(from(type) + " WHERE s.team.name = :team ORDER BY s.id", type)
                 .setParameter("team", team)
                 .getResultList();
     }
@@ -249,8 +249,15 @@
      * none.
      */
     private <T> List<T> all(Class<T> type) {
-        // Only the class's simple name is concatenated into the query, and no caller-supplied text
-        // is.
-        return em.createQuery("SELECT s FROM " + type.getSimpleName() + " s ORDER BY s.id", type).getResultList();
+        return em.createQuery(from(type) + " ORDER BY s.id", type).getResultList();
+    }
+
+    /**
+     * The shared start of both queries. The entity name comes from the persistence metamodel, so
+     * an entity that declares its own name is still found. Only that name is concatenated into the
+     * query, and no caller-supplied text is.
+     */
+    private String from(Class<?> type) {
+        return "SELECT s FROM " + em.getMetamodel().entity(type).getName() + " s";
     }
 }
